The char literal persistor assembles its execution order separately for every instance, although the seven entries never vary. Each new persistor therefore allocates and fills its own identical list on first use, and every later call still checks whether that has happened. During import and export of large models this is needless work on a path that is probably travelled often. The order should be set up once for all instances and simply handed back afterwards, with the same entries in the same sequence. Since the result is then common to all persistors, callers must get it read-only.

Today executionOrder() keeps its result in an instance field called order, which starts as null. The first call on an instance creates an ArrayList, adds seven class literals from MIARObject to MICharLiteral, and returns it; later calls on that instance test the field and return the same list. The comment there says the list is shared afterwards, but that sharing stops at the instance. Nothing in the content depends on instance state: all seven entries are class literals, so every persistor of this type ends up with an equal list.

The cost is small per call but entirely avoidable. How much it matters depends on how persistors are created and how often the framework asks for the order, which I still have to check. If instances are long-lived, the saving is one field test per call. If they are created per import, per export or even per element, each one that is asked pays for an ArrayList, its backing array and seven add calls. Either way the work belongs at class level.

The lazy code has a second weakness that the same change removes. It assigns the new ArrayList to order before adding anything to it. If two threads used one instance, the second could find order non-null after the first had added only three classes, and would walk away with a list of size 3. I do not know that persistors are shared between threads, so I treat this as a side benefit. Making the method synchronized would close that gap too, but it would add cost to every call, which is the wrong direction here.

So I put the chain into a static final constant, EXECUTION_ORDER, next to the logger, and let executionOrder() return it. Class initialisation gives a single, safely published, complete list without a null test or a lock. A lazily filled static field would keep the branch and turn the half-filled window into a problem across all instances. A nested holder class would preserve laziness, but delaying seven class literals is not worth an extra type. One consequence is that the seven model types are resolved when the persistor class initialises instead of at the first call; a class literal does not run the static initialiser of the type it names, so I expect no visible effect.

Sharing changes what happens if somebody modifies the result. Today the returned ArrayList accepts add or remove, and such a change damages the order of that one instance. With a common list the damage would reach every persistor of this type, so I wrap it with Collections.unmodifiableList. A caller that tries to modify it now gets an UnsupportedOperationException. That is the one difference a caller can notice in ordinary use, and I state it in the method's Javadoc. Code that consumes the order probably only iterates over it, but the base class and the framework code should be checked for a sort or an append before this goes in.

Take two persistors, a and b, each asked three times. Under the present lines, a builds one list and b builds another: two ArrayLists, fourteen add calls and six null tests, and a.executionOrder() == b.executionOrder() is false although the lists are equal. Under the new lines all six calls return the same object and the comparison is true. In both cases size() is 7, get(0) is MIARObject.class and get(6) is MICharLiteral.class.

For the construction I use Arrays.asList with an explicit type argument. The element type is Class<? extends MIObject>, and spelling it out spares older compilers from inferring a narrower type out of seven different class literals. ArrayList is then no longer needed here, so its import gives way to Arrays and Collections, while List stays for the constant and the return type.

A test should pin the exact sequence of seven classes, because the order is what the method exists to convey and a slip while moving the entries would compile without complaint. It should also assert that two separate instances return the same list object, and that adding to the result throws UnsupportedOperationException. I would not add a timing test; identity across instances already shows that the repeated construction is gone.

@@ -3,7 +3,7 @@
  * exportString helpers, so a character literal is carried in text form. valueFeature binds the
  * model feature value to a plain, non-abstract VALUE tag, and both directions use it. initTags
  * adds nothing. executionOrder runs from MIARObject through MIPrimitiveSpecification to
- * MICharLiteral.
+ * MICharLiteral; that chain is held once for the class and is read-only.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.swcomponenttemplate.datatype.constants;
 
@@ -24,7 +24,8 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +38,20 @@
 public final class MICharLiteralPersistor extends AbstractDomNodePersistor<MICharLiteral> {
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(MICharLiteralPersistor.class);
+
+    /**
+     * Same seven-step chain as the boolean literal, ending in MICharLiteral. It does not depend on
+     * any instance state, so all persistors of this type share one unmodifiable list.
+     */
+    private static final List<Class<? extends MIObject>> EXECUTION_ORDER = Collections.unmodifiableList(
+            Arrays.<Class<? extends MIObject>>asList(
+                    MIARObject.class,
+                    MIReferrable.class,
+                    MIIdentifiable.class,
+                    MIDataPrototype.class,
+                    MIValueSpecification.class,
+                    MIPrimitiveSpecification.class,
+                    MICharLiteral.class));
 
     /**
      * Unlike the boolean literal's VALUE tag, this one is not marked abstract and maps to no model
@@ -55,25 +70,12 @@
     protected void initTags() {
    }
 
-
-   private List<Class<? extends MIObject>> order = null;
-
-   /** {@inheritDoc} */
+   /**
+    * {@inheritDoc} The returned list is shared by all instances and cannot be modified.
+    */
    @Override
    public List<Class<? extends MIObject>> executionOrder() {
-      // Same seven-step chain as the boolean literal, ending in MICharLiteral. It is built on the
-      // first call and shared afterwards.
-      if(order == null) {
-         order = new ArrayList<Class<? extends MIObject>>();
-         order.add(MIARObject.class);
-         order.add(MIReferrable.class);
-         order.add(MIIdentifiable.class);
-         order.add(MIDataPrototype.class);
-         order.add(MIValueSpecification.class);
-         order.add(MIPrimitiveSpecification.class);
-         order.add(MICharLiteral.class);
-      }
-      return order;
+      return EXECUTION_ORDER;
    }
 
    /**
